The agent install wizard handles bad input poorly. A selected server id that is not a number, no selection at all, or an edited task without a job item breaks the request with a raw exception. A task that no longer exists opens an empty wizard without a word, and a bad TaskID shows only the parser's text. Each case should give the user a clear message. Unusable servers should be left out and named while the rest are kept. Saving must be refused, with entries kept and any edited task untouched, when no target remains or a scheduled start has no date.

The wizard already has one place where bad input is treated as the user's problem and not as a crash: `editTask` catches `NumberFormatException` and hands it to `Location.get(request).postException`. The other places that can go wrong either throw straight out of the action or say nothing. I want them all to use that same channel, with text that means something to the person installing an agent.

The worst spot is `step2`. It loops over `theForm.getSelectedServers()` and calls `Integer.parseInt` on each entry inside the `targets.add` call. If the array is null, reading its length throws `NullPointerException`. If one entry is not a number, the whole step fails before `setSelectedTargets` runs, so even the good entries are lost. If an id parses but the lookup gives back null, the null goes into the target list and probably fails later, far from its cause.

Take a selection of "12", "abc" and "15". Under the present lines, server 12 is looked up, "abc" throws, and 15 is never reached. Under the new lines, 12 and 15 end up as targets, provided both exist, and the user sees "These servers were not found and will not receive the agent: [abc]". If 15 has been removed in the meantime, the list in the message reads [abc, 15] and only 12 is kept.

I considered rejecting the entire selection as soon as one entry is bad. I prefer to keep the valid ones, since a server that vanishes between two wizard pages is no reason to redo a long selection, and the message names exactly what is left out. I collect the entries in a list and post once, so twenty bad ids do not produce twenty messages. A list also has the advantage that an empty string still counts as a skipped entry, which would get lost if I judged by the length of a joined text.

Leaving entries out opens a new path: the target list can now be empty when the wizard moves on. An empty selection gets its own message in `step2`, but a message alone does not stop a task without servers from being saved later. So `step4` has to check the targets again before it calls `saveData`. That is a deliberate change of outcome, because an agent installation aimed at no server has nothing to do.

The other check in `step4` concerns the schedule. When the task is not to start now, the save code calls `getTime()` on `theForm.getStartScheduleDate()`, which throws if the date is null. The timing makes this worse than an ordinary failure: for an edited task the save deletes the stored one and builds its replacement before it gets to the date, so the exception arrives after the destructive part. With a choice other than "now" and no date, the present lines fail there. The new lines post "Enter a start date, or choose to run the installation now." and return before `saveData` is entered.

I put both checks in `step4` and not in `saveData`, because `saveData` returns nothing and has no way to tell its caller to stop short of throwing. `step4` returns an `ActionForward`, and the refusal also has to skip the reset that follows, or the user's entries would be wiped along with the failed save. Returning null is what `step2` does when it is finished and the wizard is to be shown. I expect the base class to treat a null from `step4` the same way and render the wizard page, but that still has to be checked in the running wizard.

For editing, there are two separate gaps. A TaskID of "abc" makes `editTask` post the parser's exception, whose text is along the lines of For input string: "abc", with no hint that it concerns a task. The new message says that the task id "abc" is not a number and that no task was opened for editing. A numeric id such as 42 with no matching task is quieter still: `view` skips `objectToForm` and shows a freshly reset form, which looks just like a new task. It now says that task 42 was not found and that the wizard starts with an empty form. The form itself still opens as before in both cases.

`objectToForm` takes the first job item with `items.iterator().next()`, which throws `NoSuchElementException` on an empty collection. I start from an empty argument list and read the workflow parameters only when there is an item. Otherwise the user is told that the stored user name and password could not be loaded, and the rest of the method carries on. The argument loop simply has nothing to do then. The call to the base class version probably copes with a job without items, but that is worth confirming, since it may read the same job.

All messages go through one small private method that wraps the text in an `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so it is the closest fit to what `postException` already receives here, and it spares each place from building an exception by hand. The one visible side effect is that the bad TaskID case now posts that type instead of `NumberFormatException`. The only use I know of from another class, `AddServerAction`, takes just the class name, so nothing there changes.

Tests should pin down the mixed selection above, a null selection, and an id that matches no server, checking both the targets on the form and that exactly one message is posted. For saving, the important case is an edited task with a later start and no date: the stored task must still exist afterwards and the form must still hold its values. The same should hold for an empty target list.

Two more cases guard against doing too much. A selection where every id resolves must give the same targets in the same order and post nothing, and a start choice of "now" must save without any date on the form. An edit of a task with an empty job should fill no user name or password and post its message once.

@@ -134,9 +134,12 @@
             // unless editTask runs again.
             theForm.setEditTask(false);
             TpmTask peTask = TpmTask.findByTaskId(conn, false, theForm.getTaskId());
-            // If no task is found, the freshly reset form is shown and the wizard opens empty.
+            // If no task is found, the user is told so, and the freshly reset form is shown.
             if (peTask != null) {
                 objectToForm(conn,  request,  theForm, peTask);
+            } else {
+                postInstallAgentError(request, "Task " + theForm.getTaskId()
+                        + " was not found. The wizard starts with an empty form.");
             }
                 
         } else {
@@ -173,7 +176,8 @@
 	    			theForm.setEditTask(true);
 	        }
 	        catch(NumberFormatException nfe) {
-	            Location.get(request).postException(nfe);
+	            postInstallAgentError(request, "The task id \"" + request.getParameter("TaskID")
+	                    + "\" is not a number, so no task was opened for editing.");
 	        }
         }
 
@@ -181,17 +185,29 @@
     }
 
     /**
-     * Fills the form from an existing task. Only the first item of the task's job is read, so the
-     * job must have at least one item.
+     * Shows the user a message about input or data that this wizard cannot work with.
+     */
+    private void postInstallAgentError(HttpServletRequest request, String message) {
+        Location.get(request).postException(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Fills the form from an existing task. Only the first item of the task's job is read. If the
+     * job has no item, an error is posted and the user name and password stay as they are.
      */
     protected void objectToForm(Connection context, HttpServletRequest request, InstallAgentForm theForm, TpmTask peTask) {
         if (peTask != null) {
             TaskJob job = peTask.getJob(context);
             
             Collection items = job.getJobItems(context);     
-            TaskJobItem item = (TaskJobItem) items.iterator().next();
-            
-            Collection argumentList = item.getWorkflowParameters(context, peTask.getId());
+            Collection argumentList = new ArrayList();
+            if (items.isEmpty()) {
+                postInstallAgentError(request, "Task " + peTask.getId()
+                        + " has no job item, so its user name and password could not be loaded.");
+            } else {
+                TaskJobItem item = (TaskJobItem) items.iterator().next();
+                argumentList = item.getWorkflowParameters(context, peTask.getId());
+            }
             
             Iterator arguments = argumentList.iterator();          
             while (arguments.hasNext()) {
@@ -351,11 +367,31 @@
             HttpServletResponse response) {
         InstallAgentForm theForm = (InstallAgentForm) form;
         ArrayList targets = new ArrayList();
-		// Each selected entry must be a decimal server id; a non-numeric entry throws
-		// NumberFormatException.
-		for ( int iIdx = 0; iIdx < theForm.getSelectedServers().length; iIdx++ )
+		// The selection is null after a reset, which counts as nothing selected.
+		String[] selectedServers = theForm.getSelectedServers();
+		if ( selectedServers == null ) selectedServers = new String[0];
+		// Entries that are not a decimal id or match no server are left out and reported together.
+		ArrayList skipped = new ArrayList();
+		for ( int iIdx = 0; iIdx < selectedServers.length; iIdx++ )
 		{
-			targets.add(Server.findById( conn, false, ((Integer.parseInt(theForm.getSelectedServers()[iIdx])))));
+			Server server = null;
+			try {
+				server = (Server) Server.findById( conn, false, Integer.parseInt(selectedServers[iIdx]));
+			}
+			catch(NumberFormatException nfe) {
+				// server stays null, so the entry is reported as skipped.
+			}
+			if ( server != null ) targets.add(server);
+			else skipped.add(selectedServers[iIdx]);
+		}
+		if ( !skipped.isEmpty() )
+		{
+			postInstallAgentError(request,
+					"These servers were not found and will not receive the agent: " + skipped);
+		}
+		else if ( targets.isEmpty() )
+		{
+			postInstallAgentError(request, "No server is selected for the agent installation.");
 		}
         
         // set selected objects to the original type for later use
@@ -393,6 +429,21 @@
             HttpServletResponse response) {
         Location location = Location.get(request);
         InstallAgentForm theForm = (InstallAgentForm) form;
+        
+        // Checked before saving, because saving an edited task deletes the stored one before the
+        // start date is read. The form is not reset here, so the entries can be corrected.
+        if (theForm.getSelectedTargets() == null
+                || !theForm.getSelectedTargets().iterator().hasNext()) {
+            postInstallAgentError(request,
+                    "The task was not saved. Select at least one server for the agent installation.");
+            return null;
+        }
+        if (!theForm.getScheduleChoice().equalsIgnoreCase("now")
+                && theForm.getStartScheduleDate() == null) {
+            postInstallAgentError(request, "The task was not saved. "
+                    + "Enter a start date, or choose to run the installation now.");
+            return null;
+        }
         
         // saves the data
         saveData(context,  mapping,  form,  request,  response);
@@ -518,7 +569,7 @@
         if (theForm.isScheduleNow()) {
             peTask.setStartDate(new Timestamp(new Date().getTime()));
         } else {
-            // When not starting now, the form must hold a start schedule date.
+            // step4 refuses to save a later start without a date, so the date is set here.
             peTask.setStartDate(new Timestamp(theForm.getStartScheduleDate().getTime())); 
         }
         // Start date and status are stored only by the update call that follows.
